On the phone verification-code screen, pressing submit again while a code is still being checked sends another request. Each reply is then handled separately: the host can be told twice to move on, a rejection can follow an acceptance, and the first reply hides the progress indicator while the other request is still running. A reply arriving after the user has left the screen still takes effect too.

Only one check should run at a time, with submit unavailable until its reply arrives. Replies that arrive after the screen's view is gone should do nothing: no message, no progress change, no step forward.

The submit button's listener calls verifyInput on every press, and the javadoc says that any non-empty code is sent. From there verifyCode shows the progress indicator and calls requestCodeC11 straight away. Nothing on that path asks whether an earlier code is still waiting for its answer, and nothing makes the button unavailable meanwhile. The cause is simply that the screen keeps no record of having a request open.

Take a user who types 4821 and presses submit twice while the server is slow. Under the present lines both presses reach requestCodeC11, so two requests with the same code are open. If both come back with status 0, the host is handed the username, the phone flag and the code twice and may move forward twice. If the server accepts a code only once, which is probable for verification codes, the second reply is a rejection, and the user sees an error text just after succeeding.

The progress indicator suffers from the same gap. Both onFail and onSuccess call showProgress(false) without knowing which request they belong to. With two requests open, the first reply hides the indicator while the second is still running, so the screen looks idle when it is not.

The second half of the problem is time rather than count. The listener passed to requestCodeC11 outlives the view. If the user goes back while the check runs, the reply still goes through onSuccess, and an accepted code still pushes the host to the next step of a flow the user has just abandoned. A rejected code would still try to show its text. Neither belongs to whatever is on the screen by then.

The smallest remedy would be disabling the button in verifyCode and enabling it again in both callbacks. I don't think that is enough by itself. A click that has already been queued can still run after the button is disabled, and verifyCode is public, so it can be entered without the button at all. The refusal therefore has to sit in verifyCode, with the disabled button as its visible side.

A plain boolean for "busy" would cover the double press but not the late reply. Suppose the view is destroyed with a request open, the flag is cleared, the user returns and submits again, and then the first reply arrives. A boolean says "busy", so the old reply would be taken as the answer to the new request. Giving each request a number removes that ambiguity, and the cost is one more int.

So I keep two numbers. pendingRequest is the one whose reply the screen waits for, or NO_REQUEST, which is 0, when it is idle. lastRequest only grows. Starting a request raises lastRequest, copies it into pendingRequest, disables submit and shows the progress. Ending one compares the number first, and only a match clears the field, enables submit, hides the progress and lets the reply through.

With 4821 pressed twice, the first call finds pendingRequest at 0, becomes request 1 and is sent. The second call finds 1 and returns before anything is sent. When the reply for 1 arrives it matches, pendingRequest goes back to 0, and the result is processed exactly once. If that reply is a rejection, the button is available again by the time the error text shows, so the user can correct the code and retry.

For the late reply, request 1 is open when the view is destroyed, and onDestroyView sets pendingRequest to 0. The reply for 1 then compares 1 with 0, fails the match, and onSuccess returns before reading the JSON. If the user comes back and submits again before that reply arrives, the new request is number 2. The old reply compares 1 with 2 and is dropped as well, leaving the indicator and the button in the state request 2 needs.

I clear the pending number in onDestroyView rather than in onDetach because the button and the indicator belong to the view. A fragment on the back stack can lose its view while staying attached to its activity, and when it returns it gets a freshly inflated button. Having cleared the number at that point, the new view starts idle and the first press works. Waiting for detachment would leave a returning screen refusing every code until the old reply came.

The order inside the callbacks matters a little. State is set before requestCodeC11 is called, so a manager that reports a failure immediately, before returning, still ends the right request. In onSuccess the check takes the place of the first showProgress(false), inside the same try, so the screen is released even if the cast of result[0] fails afterwards. Such an error is still only logged, as today; what the user should be told then is a separate question.

One weakness remains. If the manager ever finishes without calling either callback, submit stays disabled until the view is recreated. Today that case already leaves the progress showing, so the screen is stuck in appearance, though a further press would still go out. It still has to be checked that requestCodeC11 always answers, for instance without a network. I also assume the callbacks arrive on the main thread, which is probably so since they already drive the progress indicator directly.

After an accepted code I enable submit again rather than keeping it locked. If the host covers this screen without destroying its view, a locked button would be dead when the user comes back to it. The price is a short moment in which a very quick press could start another request before the host has switched; if the switch destroys the view, that request's reply is dropped by the same number check.

Tests should hold the listener passed to the manager and answer it by hand. Two submits with no reply must produce one request and a disabled button; a status 0 reply must inform the host once and enable the button. A failure reply must allow a second request. Destroying the view before replying must leave the host uninformed, and a reply for the first request after a second has started must leave the second one pending. The file's header comment and the verifyInput javadoc also need to say this, because the javadoc currently describes every non-empty press as a request and the header describes every reply as hiding the progress.

@@ -4,7 +4,10 @@
  * the server through MelriTiaManager. The host activity must implement RetrievePasswordCallback,
  * and onAttach enforces this. When the server accepts the code (status 0), the username, the phone
  * flag and the code go to the host so it can move to the next step. A progress indicator, bound in
- * onCreateView, shows while the request runs and is hidden on both success and failure.
+ * onCreateView, shows while the request runs and is hidden on both success and failure. Only one
+ * request runs at a time, and the submit button is disabled until its reply arrives. A reply that
+ * comes after the view is destroyed is dropped, so a screen the user has left cannot move the host
+ * forward.
  */
 package com.cn.melritia.fragment;
 
@@ -34,10 +37,21 @@
     private EditText phoneCodeInput;//验证码输入框
     private String username;
     private RetrievePasswordCallback callback;
+    private Button submitButton;//提交按钮，验证期间不可点击
+
+    private static final int NO_REQUEST=0;//没有等待中的验证请求
+    // Number of the request whose reply the screen waits for, or NO_REQUEST when it is idle.
+    // A reply to any other request is dropped.
+    private int pendingRequest=NO_REQUEST;
+    // Number of the most recent request. It only grows, so a late reply is never taken for the
+    // reply to a newer request.
+    private int lastRequest=NO_REQUEST;
+
     /**
      * Runs on the submit button. An empty code marks the field with an error and moves focus to
-     * it, and no request is sent. Otherwise the code is sent with isPhone always true, since this
-     * screen is the phone path.
+     * it, and no request is sent. Otherwise the code goes to verifyCode with isPhone always true,
+     * since this screen is the phone path; verifyCode sends it unless an earlier code is still
+     * being checked.
      */
     public void verifyInput() {
         boolean cancel = false;
@@ -80,8 +94,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.layout_retrieve_pw2_phone,container,false);
-        Button btn_submit=(Button)view.findViewById(R.id.submit);
-        btn_submit.setOnClickListener(new View.OnClickListener() {
+        submitButton=(Button)view.findViewById(R.id.submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 verifyInput();
@@ -96,6 +110,16 @@
         return view;
     }
 
+    /**
+     * Gives up waiting for a running request. Its reply belongs to the view that goes away here,
+     * and a view created later starts idle with its submit button enabled.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingRequest=NO_REQUEST;
+        super.onDestroyView();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -110,19 +134,27 @@
      * @param isPhone 是否手机号码找回方式
      */
     public void verifyCode(final String emailVerifyCode, final boolean isPhone){
-        // Progress must be hidden on every callback path; onFail and the first line of onSuccess
-        // both do this.
-        showProgress(true);
+        // An earlier code is still being checked. Its reply decides what happens next, so this
+        // call is ignored instead of sending a second request.
+        if (pendingRequest!=NO_REQUEST) {
+            return;
+        }
+        // The request must be ended on every callback path, or submit stays disabled; onFail and
+        // the start of onSuccess both do this.
+        final int request=beginRequest();
         MelriTiaManager.getInstance().requestCodeC11(getActivity(), username, emailVerifyCode, isPhone, new OnGetDataListener() {
             @Override
             public void onFail() {
-                showProgress(false);
+                endRequest(request);
             }
 
             @Override
             public void onSuccess(Object... result) {
                 try{
-                    showProgress(false);
+                    // The view that sent this request is gone, so its result no longer counts.
+                    if (!endRequest(request)) {
+                        return;
+                    }
                     // The raw JSON response is read from the first argument. A cast or parse error
                     // falls into the catch below and is only logged.
                     String jsonStr= (String) result[0];
@@ -145,4 +177,32 @@
         });
     }
 
+    /**
+     * Puts the screen into the waiting state: submit is disabled and the progress is shown.
+     * @return the number of the new request, to be handed to endRequest with its reply
+     */
+    private int beginRequest() {
+        lastRequest++;
+        pendingRequest=lastRequest;
+        submitButton.setEnabled(false);
+        showProgress(true);
+        return pendingRequest;
+    }
+
+    /**
+     * Returns the screen to the idle state if it still waits for the given request. For any other
+     * request nothing changes, so a late reply cannot release a newer one.
+     * @param request the number that beginRequest returned
+     * @return true if the reply should be handled, false if it must be dropped
+     */
+    private boolean endRequest(int request) {
+        if (request!=pendingRequest) {
+            return false;
+        }
+        pendingRequest=NO_REQUEST;
+        submitButton.setEnabled(true);
+        showProgress(false);
+        return true;
+    }
+
 }
